When the config check selects the local database by default, a drug missing from that database is a dead end: the flow finishes with a not-found result, although the remote source may know the drug. Callers should be able to opt in to a remote lookup for that case, and see the remote failure if it fails too. Callers that do not opt in must get today's results.

Today `invoke` emits `Loading` and then asks `configCatWrapper.canUseLocalDatabaseAsDefault()`. If that returns true, whatever `getLocalBasicAndSmpc` returns is final, and for an unknown drug that is `LocalDrugNotFoundError`. The remote call sits only in the other branch, so `canUseLocalDatabase` has no influence here: it only decides what happens after a remote failure. The local database is probably a snapshot that lags behind the server, so a recently added drug is a realistic way to reach this dead end.

I make this an option on `invoke`, `canUseRemoteForMissingDrug`, placed last and defaulting to false. Always trying the remote source after a local miss would be simpler, but the current comment states plainly that the remote call is never made when the check is true, and someone may rely on that to keep traffic away from the server. A constructor parameter would fit less well: the class is built by a factory that passes exactly `drugRepository` and `configCatWrapper`, and the choice belongs to a single request, just like `canUseLocalDatabase`.

The part that needs care is a remote failure after a local miss. If I only let the remote branch run, a caller with `canUseLocalDatabase` set to true would trigger a second local lookup for a drug that has just been missed, and would most likely end with `LocalDrugNotFoundError` again, hiding the reason for the remote failure. So I remember the miss in `isMissingLocally` and skip the local fallback in that case, which leads to the classified `Error`. When the config check is false, no default lookup takes place, `defaultLocalResult` is null and `isMissingLocally` is false, so the existing fallback condition still depends on `canUseLocalDatabase` alone.

Take a drug "abc" that is absent locally, with the config check true and `canUseLocalDatabase` true. The present code emits `Loading`, then `LocalDrugNotFoundError`. The new code does the same by default. With `canUseRemoteForMissingDrug` set to true, it emits `Loading` and then `ApiResult` if the remote call succeeds, or `Error` if it fails. For a drug that is present locally, the option changes nothing: the flow still ends with the local result, and no remote call is made.

The flow still emits exactly one value after `Loading`. The header comment and the comment above the config check both describe the remote call as skipped unconditionally, so they have to change with the behaviour. Tests should pin down that a local miss without the option makes no remote call, that a local hit with the option makes none either, and that a local miss with the option gives the remote outcome. One more case should combine a local miss, a remote failure and `canUseLocalDatabase` set to true, expecting `Error` and a single call to `getLocalDrug`.

@@ -1,9 +1,10 @@
 /*
  * Produces a flow for one drug that emits Loading and then exactly one outcome. If the config
  * check says to use the local database by default, the remote call is skipped and the local lookup
- * decides the result. Otherwise the remote call runs. On success it is mapped to ApiResult. On
- * failure, the caller's canUseLocalDatabase flag chooses between a local fallback and a classified
- * Error.
+ * decides the result, unless the caller allows a remote lookup for a drug that is missing locally.
+ * Otherwise the remote call runs. On success it is mapped to ApiResult. On failure, the caller's
+ * canUseLocalDatabase flag chooses between a local fallback and a classified Error. A remote
+ * failure that follows a local miss always gives the classified Error.
  */
 package com.fenritra.drugs.newDrugDetails.useCases
 
@@ -34,17 +35,30 @@
         } ?: RemoteBasicDrugInfoAndSmpcResult.LocalDrugNotFoundError
     }
 
-    suspend operator fun invoke(drugUuid: String, canUseLocalDatabase: Boolean): Flow<RemoteBasicDrugInfoAndSmpcResult> = flow {
+    suspend operator fun invoke(
+        drugUuid: String,
+        canUseLocalDatabase: Boolean,
+        canUseRemoteForMissingDrug: Boolean = false,
+    ): Flow<RemoteBasicDrugInfoAndSmpcResult> = flow {
         emit(RemoteBasicDrugInfoAndSmpcResult.Loading)
 
-        // When this check returns true, the remote call is never made, whatever
-        // canUseLocalDatabase is.
-        val result: RemoteBasicDrugInfoAndSmpcResult = if (configCatWrapper.canUseLocalDatabaseAsDefault()) {
+        // When this check returns true, the remote call is made only for a drug that is missing
+        // locally, and only if canUseRemoteForMissingDrug is set.
+        val defaultLocalResult = if (configCatWrapper.canUseLocalDatabaseAsDefault()) {
             getLocalBasicAndSmpc(drugUuid)
+        } else {
+            null
+        }
+        val isMissingLocally = defaultLocalResult == RemoteBasicDrugInfoAndSmpcResult.LocalDrugNotFoundError
+        val isRemoteAllowed = defaultLocalResult == null || (isMissingLocally && canUseRemoteForMissingDrug)
+
+        val result: RemoteBasicDrugInfoAndSmpcResult = if (defaultLocalResult != null && !isRemoteAllowed) {
+            defaultLocalResult
         } else {
             drugRepository.getRemoteBasicInfoAndSmpc(drugUuid).either(
                 { error ->
-                    if (canUseLocalDatabase) {
+                    // After a local miss, a second local lookup would only hide the remote error.
+                    if (canUseLocalDatabase && !isMissingLocally) {
                         getLocalBasicAndSmpc(drugUuid)
                     } else {
                         // Network and timeout failures get their own DrugDetailsError types, and
